The entry-set, key-set and values accessors of ArrayMap each repeat the same lazy-creation step for the shared view holder before handling their own view. Three copies of that step can drift apart: one accessor could one day build a fresh holder, or skip storing it, and the views would silently stop sharing state. Keep this lazy creation in one place so all three accessors are guaranteed to use the same holder. Behaviour must stay identical: the public views field, the lazy timing and the identity of each returned view do not change.

Today entrySet, keySet and values each open with the same two steps. They check whether this.views is null and, if so, assign a new ArrayMapViews(this). Then they copy this.views into a local named collections. Only after that does each method do its own work: it checks its specific slot (entrySet, keySet or values) on the holder and creates the matching inner view through collections.new EntrySet(), KeySet() or ValuesCollection(). The holder logic is word for word the same three times. Only the slot and the inner class differ.

This matters because the holder is the one thing the three views must share. The field's own comment promises that the same holder, and each view it caches, comes back on every later call. If one copy of the creation step were changed, for example by building the holder into the local without storing it back, that accessor would hand out views bound to a separate holder. Nothing would fail loudly. The promise would just quietly break. One place for holder creation removes that risk and makes each accessor read as "get the holder, then fill my slot".

I am going to add a private helper, ensureViews, that returns the holder and creates and stores it on first use. Each accessor then starts with ArrayMapViews collections = ensureViews(); and keeps its slot check unchanged. I considered folding the slot check into the helper as well. But the three views have different static types (Set of entries, Set of keys, Collection of values) and are built from different inner classes. A shared helper for that part would need a supplier per view or casts. For three short branches that is more machinery than duplication. The holder step is the only piece that is truly identical, so it is the only piece I extract.

The helper reads the field once into a local, assigns a new holder to both the local and the field when it is null, and returns the local. That is the same sequence the accessors run now: null check, assign, read back. The field stays public and keeps its name and type, since other code may reach into it. The inner-class creation still goes through the returned local, so each view is bound to the holder stored in this.views, exactly as today. The helper is private, so no subclass or caller gains a new entry point, and the rest of the map surface stays as it is.

The comment in entrySet currently explains both halves of the laziness: the holder and the specific view are each created only when still null. With holder creation moved into the helper, that comment would partly describe code that no longer sits beside it. So I trim it to the view-slot part and put the holder explanation on the helper's own doc comment.

Walking through an example: take a fresh ArrayMap, call keySet(), then values(). Under the present lines, keySet finds views null, creates holder H, fills H.keySet, and returns it. values then finds views non-null, reuses H, fills H.values, and returns it. Under the new lines, keySet calls ensureViews, which finds views null, stores H and returns it. keySet fills H.keySet. values calls ensureViews, which returns the same H, and values fills H.values. The same holder, the same two views, and the same moment of creation in both versions. A second keySet() call returns H.keySet unchanged in both versions.

For edge cases, an ArrayMap built through the copy constructor or with a size hint never touches views until a view accessor runs, and that still holds. Concurrent first calls were never guarded and are not guarded now; the race is the same one that existed before, so I am neither fixing nor worsening it. Callers such as the key-set loops over the relation maps in the DAO code keep getting the same Set instance they get today.

A test should check identity: keySet() == keySet(), entrySet() == entrySet() and values() == values(). It should also check that the views field is null right after construction and is non-null after any one accessor runs. Finally, it should check that calling all three accessors in any order leaves a single holder instance, so that, for example, removing through the key set is seen by the values collection.

@@ -41,6 +41,19 @@
         }
     }
 
+    /**
+     * Returns the shared view holder, creating and storing it on first use so that every view
+     * accessor works on the same instance.
+     */
+    private ArrayMapViews ensureViews() {
+        ArrayMapViews collections = this.views;
+        if (collections == null) {
+            collections = new ArrayMapViews(this);
+            this.views = collections;
+        }
+        return collections;
+    }
+
     @Override
     public final Object compute(Object o, BiFunction function) {
         return Map$_CC.$default$compute(this, o, function);
@@ -58,12 +71,9 @@
 
     @Override
     public final Set<Entry<K, V>> entrySet() {
-        // The holder and the specific view are each created only when still null, so callers keep
-        // getting the same entry-set object.
-        if (this.views == null) {
-            this.views = new ArrayMapViews(this);
-        }
-        ArrayMapViews collections = this.views;
+        // The specific view is created only when still null, so callers keep getting the same
+        // entry-set object.
+        ArrayMapViews collections = ensureViews();
         if (collections.entrySet == null) {
             collections.entrySet = collections.new EntrySet();
         }
@@ -78,10 +88,7 @@
 
     @Override
     public final Set<K> keySet() {
-        if (this.views == null) {
-            this.views = new ArrayMapViews(this);
-        }
-        ArrayMapViews collections = this.views;
+        ArrayMapViews collections = ensureViews();
         if (collections.keySet == null) {
             collections.keySet = collections.new KeySet();
         }
@@ -114,10 +121,7 @@
 
     @Override
     public final Collection<V> values() {
-        if (this.views == null) {
-            this.views = new ArrayMapViews(this);
-        }
-        ArrayMapViews collections = this.views;
+        ArrayMapViews collections = ensureViews();
         if (collections.values == null) {
             collections.values = collections.new ValuesCollection();
         }
